Failed chat calls reach the app with whatever body the server or something in front of it sent: an HTML gateway page, nothing at all, or JSON without the `meta` and `errors` parts our own synthetic errors carry. Screens then have no dependable message to show. Every chat reply with a status of 400 or above should carry `meta` and `errors` in that shape, using the server's own message where it gives one and a readable sentence otherwise. Keep the status code and any other JSON fields. Leave replies that already have `meta`, successful replies and connection failures as they are.

The chat client sends each request with its headers and returns the result of `chain.proceed(request)` directly. Whatever came over the wire is therefore what the caller gets, whether that is a chat answer, a gateway's HTML page or an empty body with an error status. Nothing at that point looks at the status or the body.

At the same time there is already a clear idea here of what an error should look like. `getJSONObjectForException` builds a `meta` object with `status`, `message`, `message_code` and `status_code`, and an `errors` object holding a list under `error`. That shape is only produced for responses we make up ourselves. Code that reads chat errors probably expects it, and has nothing to read when a real failure arrives in another form.

Take a 502 whose body is an HTML page. Under the present lines that page is handed on as it is, and any attempt to read it as a JSON object fails. Under the new lines the caller still sees 502, but the body has `meta` with `status` false, both codes set to 502 and the message "The chat server is unavailable. Please try again later.", and the same sentence sits in the list at `errors.error`.

A second example is a 422 with the body {"message":"Text is required","errors":{"text":["Text is required"]}}. Today it passes through with no `meta`. Afterwards it gains `meta` with the message "Text is required" and 422 in both code fields, while `errors.text` stays exactly as the server wrote it. Replacing `errors` there would throw away the detail about which field is wrong, so I only add that part when it is missing or null.

The place to do this is the point where the response comes back from the chain. Every call made through this client passes there, so no individual chat method has to remember it. `ChatRepository` is constructed with the service from `getApiInterface()`, and the application class calls `initRetrofit()`. Neither call needs to change, because the work happens underneath the service.

The obvious alternative is to call `generateCustomResponse` for every bad reply. It takes a code, a message and a request, and starts a fresh `Response.Builder`, so the server's headers would be gone, and so would any extra JSON fields. A header such as `Retry-After` on a 429 is worth keeping. Starting from `response.newBuilder()` keeps the code, the reason phrase and the headers, and I only correct the ones that describe the body.

Those are `Content-Type` and `Content-Length`. The first has to say JSON once an HTML page has been replaced, and the second would state the length of a body that no longer exists, so I drop it. The media type string is then needed in both the synthetic and the rewritten response, which is reason enough to give it one private constant.

Reading the body needs care, because a response body can be consumed only once. If I read it directly, I would have to rebuild even the replies I want to leave alone. `peekBody` gives me a separate copy, so a reply that already has a `meta` object is returned as the very same response with its body unread. I pass `Long.MAX_VALUE` as the limit, since a smaller one could cut valid JSON short and make it look broken. The cost is that an error body is held in memory, which is acceptable for failed calls and is limited to them by the status check.

The test for a good reply is deliberately narrow: `meta` must be present and must be an object. If it is, I do not inspect its fields, because the server has spoken in the agreed shape and second-guessing it could change a message that works today. If `meta` is missing, null or a plain string, it gets replaced with the proper object. An array or a truncated document does not parse as an object, so it is treated like the HTML page and starts from an empty one.

For the message I look at `message` first and then `error`, and accept only strings that are not blank. I use `opt` with a safe cast instead of `optString`, since the latter turns numbers and nested objects into text, and a user would end up reading raw JSON. When neither field helps, a short sentence is chosen from the status code. In that `when`, 504 has to come before the 500 to 599 range, otherwise the timeout wording would never be used for it.

Some things should stay out of this. Anything below 400 returns at once, so successful bodies are never copied. When `chain.proceed` throws because there is no connection, the exception still travels up as it does now. Turning that into an invented status would hide the difference between "the server refused" and "the server was never reached", and callers may well rely on it. If the connection breaks while an error body is being read, the read also still fails with an `IOException`.

`getJSONObjectForException` takes the parsed reply as a third parameter that defaults to an empty object. The existing two-argument call compiles unchanged and produces the same body as before, with `meta` and `errors` both added. That keeps one definition of the shape instead of a second copy that could drift. The original response is closed once its replacement is built, so the connection is released; the replacement owns a separate in-memory body and is not affected.

The visible differences for callers are confined to the error body and its two headers. A caller that showed raw error text to the user will now show JSON in the cases where it used to get HTML or nothing, which still has to be checked in the code that reads chat errors. I expect that code to want `meta.message`, given that this is what our own errors offer.

A test can drive the client against a local server with fixed replies. It should pin down the HTML 502 and an empty 401 for the fallback sentences, the 422 above for the kept `errors.text`, and an error that already has `meta` for a byte-for-byte identical body. It should also check that a 429 keeps its `Retry-After` header, that a 200 without `meta` is untouched, and that a refused connection still raises an `IOException`. A 504 case is worth adding because it guards the order of the branches.

@@ -3,7 +3,8 @@
  * chat calls in shared companion state, and makes synthetic JSON error responses. initRetrofit
  * must run before getApiInterface. It builds Retrofit from the chat base URL over the lazily
  * created client, then creates the service from it. initNewRetrofit drops the cached client and
- * Retrofit so both are rebuilt.
+ * Retrofit so both are rebuilt. Replies with an error status leave the client with the same meta
+ * and errors parts as the synthetic responses, whatever body the server sent.
  */
 package com.brarara.networkChat.client
 
@@ -29,6 +30,7 @@
 
 class ApiClientChat {
     companion object {
+        private const val JSON_MEDIA_TYPE = "application/json"
         private var okHttpClient: OkHttpClient? = null
         var retrofits: Retrofit? = null
         var myapiInterface: ApiInterfaceChat? = null
@@ -36,20 +38,27 @@
         /**
          * Builds the error body for generateCustomResponse; for code 401 and message "x" it gives
          * meta {status:false, message:"x", message_code:401, status_code:401} and errors
-         * {error:["x"]}. A JSONException yields an empty object.
-         */
-        private fun getJSONObjectForException(message: String, code: Int): JSONObject {
+         * {error:["x"]}. Both are added to reply, which keeps its other fields and any errors it
+         * already has. A JSONException yields an empty object.
+         */
+        private fun getJSONObjectForException(
+            message: String,
+            code: Int,
+            reply: JSONObject = JSONObject()
+        ): JSONObject {
             return try {
-                JSONObject().apply {
+                reply.apply {
                     put("meta", JSONObject().apply {
                         put("status", false)
                         put("message", message)
                         put("message_code", code)
                         put("status_code", code)
                     })
-                    put("errors", JSONObject().apply {
-                        put("error", JSONArray().put(message))
-                    })
+                    if (isNull("errors")) {
+                        put("errors", JSONObject().apply {
+                            put("error", JSONArray().put(message))
+                        })
+                    }
                 }
             } catch (e: JSONException) {
                 DebugLog.print(e)
@@ -78,7 +87,7 @@
                         val accessToken: String? = token?.trim()
                         requestBuilder.addHeader("Authorization", "Bearer $accessToken").build()
                         val request = requestBuilder.build()
-                        chain.proceed(request)
+                        normalizeErrorResponse(chain.proceed(request))
                     }
                         .protocols(mutableListOf(Protocol.HTTP_1_1))
                         .readTimeout(1, TimeUnit.MINUTES)
@@ -90,6 +99,71 @@
                 }
                 return okHttpClient!!
             }
+
+        /**
+         * Gives a reply with code 400 or above the meta and errors parts it lacks. The code, the
+         * reason phrase and the headers that do not describe the body stay as the server sent
+         * them. A reply that already has a meta object is returned untouched.
+         */
+        private fun normalizeErrorResponse(response: Response): Response {
+            if (response.code < 400) {
+                return response
+            }
+            // peekBody reads a copy, so the response itself can still be handed on unread.
+            val reply = parseErrorBody(response.peekBody(Long.MAX_VALUE).string())
+            if (reply.optJSONObject("meta") != null) {
+                return response
+            }
+            val message = getErrorMessage(reply, response.code)
+            val body: ResponseBody =
+                getJSONObjectForException(message, response.code, reply).toString()
+                    .toResponseBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+            val normalized = response.newBuilder()
+                .header("Content-Type", JSON_MEDIA_TYPE)
+                .removeHeader("Content-Length")
+                .body(body)
+                .build()
+            response.close()
+            return normalized
+        }
+
+        /**
+         * Anything that is not a JSON object, such as an HTML page or an empty body, yields an
+         * empty object.
+         */
+        private fun parseErrorBody(text: String): JSONObject {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                DebugLog.print(e)
+                JSONObject()
+            }
+        }
+
+        /**
+         * Prefers the server's own text in message or error; only non-blank strings count, so a
+         * nested object is never shown to the user as raw JSON.
+         */
+        private fun getErrorMessage(reply: JSONObject, code: Int): String {
+            return listOf("message", "error")
+                .mapNotNull { reply.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?: getDefaultErrorMessage(code)
+        }
+
+        private fun getDefaultErrorMessage(code: Int): String {
+            return when (code) {
+                401 -> "Please log in again."
+                403 -> "You are not allowed to do this."
+                404 -> "The requested chat data was not found."
+                408, 504 -> "The chat server took too long to answer. Please try again."
+                413 -> "The message or attachment is too large."
+                429 -> "Too many requests. Please wait a moment and try again."
+                in 500..599 -> "The chat server is unavailable. Please try again later."
+                else -> "The chat request failed."
+            }
+        }
+
         /**
          * Builds a new Retrofit on each access and reads DateFunctions.CHATBaseURL at that moment;
          * only initRetrofit keeps the result.
@@ -112,7 +186,7 @@
             try {
                 val body: ResponseBody =
                     getJSONObjectForException(message, code).toString()
-                        .toResponseBody("application/json".toMediaTypeOrNull())
+                        .toResponseBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
                 return Response.Builder().code(code).request(request).protocol(Protocol.HTTP_1_1)
                     .body(body).message(message).build()
             } catch (e: JsonIOException) {
